When a batch holds parcels that are alike, the operator has to type the same express fee and weight again for every order. An order that comes in without a weight always gets 1, and a missing fee stays missing, whatever was just entered for the previous order. Please add an option, switched on by the opener through the boolean fragment argument `carryOverInput`, that gives newly added orders lacking a fee or weight the values last entered for the selected order. Values that come with an order must win, nothing may carry into a new batch, and screens that do not ask for it must behave as today.

When a looked-up order turns out to be new, the code repairs only one gap in it. An empty weight, or one spelled "0", "0.0" or "0.00", becomes the literal "1", and then the order goes in at the top of `orderDetailList`. The fee is not looked at in that step, so an order without a fee enters the batch without one. Nothing the operator did a moment earlier has any influence on either value.

That is fine for a mixed batch and tedious for a uniform one. Take a seller who ships twenty identical boxes: each has the same weight and the same express cost, and the operator types both twenty times. The "1" makes this slightly worse, because it looks like a real weight and is easy to leave standing. So the need is a memory of what was last entered, applied at the single point where an order joins the batch.

I want this to be opt-in. For a mixed batch, a carried fee would be a wrong number that looks deliberate, and existing openers of this screen have not asked for it. The class already takes a fragment argument in `initSetup`, read from the bundle with a public key constant, so a second public key holding a boolean fits the pattern. With `getBoolean` and a default of false, a bundle that lacks the key leaves the option off, and without a bundle the field keeps its initial false.

The next question is what counts as "entered". One tempting shortcut is to copy the fee and weight of the first entry in the list, since the newest order sits there. I reject it because that entry may hold figures that came with its own lookup. If order A arrives with weight 2.5 and nobody touches it, copying 2.5 onto order B would present one parcel's measured weight as another's. Only values the operator changed should travel.

There are two places where a change to the selected order can be recognised. `syncDetailChanges` holds the listed `target` and the edited `currentDetail` side by side, before the first is brought into line with the second. The row callback holds the mirror image: `currentDetail` still has the earlier values and the row's order has the new ones. In both, comparing before with after tells me which of the two fields was edited, so one small method can serve both as long as it runs before the copying starts.

The subclass `KingShopV2ShipFragment` calls `syncDetailChanges` itself, and it has its own `afterTextChanged`; the weight field is probably handled there. Recording inside `syncDetailChanges`, not in one particular text watcher, therefore covers weight as well as fee without asking anything of the subclass. I also avoid a new abstract method, which would break that subclass at compile time.

Edits in a row that is not the selected order are a different matter. The callback delivers the whole order and does not say which field changed, and with no copy of the earlier values there is nothing to compare. Recording both fields there would bring back the problem of treating looked-up figures as typed ones. I limit the memory to the selected order and word the option that way, so the behaviour is predictable.

A comparison also makes repeated notifications harmless. If the row is redrawn and its callback fires with values equal to those in `currentDetail`, no difference is found and the memory stays put. Typing "12" records "1" and then "12", and the last one stands. Clearing the fee records an empty string, which means there is nothing to carry; that is what an operator who empties the field would expect.

The remembered text still needs a check before it is used. A half-typed "." is not a number, and spreading it over later orders would multiply one slip. I parse the text with `BigDecimal`, already used in this class for the weight at commit, and carry it only if it parses. For the weight I also require a value above zero, since zero counts as missing on arrival and falls back to "1". A typed fee of "0" is allowed to carry, because free shipping is a legitimate entry. The original text is passed on, not a reformatted number, so "12.50" stays "12.50".

For the incoming order I keep the existing notion of a missing weight exactly: empty or one of the three zero spellings. "0.000" is left alone today and stays so, because widening that rule would alter results with the option off. For the fee, only an empty value counts as missing. A lookup that reports an unset fee as "0.00" would then not be filled; whether it ever does so still has to be checked, but overwriting a genuine zero cost would be the worse mistake.

With values: the option is on, order A is selected, and the operator sets its fee to "12.50" and its weight to "2". Order B arrives with no fee and weight "0". Under the present lines B is listed with weight "1" and no fee. Under the new ones it is listed with weight "2" and fee "12.50". If order C then arrives with fee "8" and weight "3", it keeps both, and the memory still says "12.50" and "2" for a later order D that has neither. With the option off, B gets weight "1" and no fee, as now.

The memory must end with the batch. A new batch may go to another logistics company with other rates. I could forget the values on a successful commit, but the list can also become empty because the operator deletes its last order, and a subclass may clear it too. Checking for an empty `orderDetailList` just before the first order is added covers all of these at one point. In the example, if A is removed before B arrives, B starts a new batch and gets "1" and no fee.

Filling happens before the order goes into the list, so the adapter and the commit loop see an ordinary order with ordinary values and need no knowledge of the option. The remark in the commit code that an empty weight has normally been replaced with "1" would no longer be the whole truth, so it needs a few more words. The zero it sends for a weight the operator has cleared is unaffected.

A test should pin down the A, B, C sequence with the option on, and the same sequence with it off giving weight "1" and no fee for B. It should also cover an edit to the fee alone, which must not carry the weight that came with that order; an edit through the row of the selected order; a cleared fee; a weight of "." or "0" falling back to "1"; and an emptied batch forgetting everything.

@@ -64,6 +64,11 @@
      */
     public static final String KEY_EXPRESS_NO = "expressNo";
     /**
+     * Argument key read in initSetup; true lets a new order without a fee or weight take over the
+     * values last entered for the selected order of the same batch. Off when absent.
+     */
+    public static final String KEY_CARRY_OVER_INPUT = "carryOverInput";
+    /**
      * Newest order first. The same list object is handed to the adapter in createAdapter, so every
      * change here must be followed by an adapter notify to stay on screen.
      */
@@ -79,6 +84,20 @@
      * Set to true only when the lookup was started from the fragment arguments.
      */
     private boolean mIsFromOrderOperate = false;
+    /**
+     * Whether entered values are carried over to new orders, see KEY_CARRY_OVER_INPUT.
+     */
+    private boolean mCarryOverInput = false;
+    /**
+     * Fee last entered for the selected order in this batch. Null while nothing was entered, and
+     * always null when the option is off.
+     */
+    private String mEnteredFee;
+    /**
+     * Weight last entered for the selected order in this batch, with the same rules as
+     * mEnteredFee.
+     */
+    private String mEnteredHeavy;
 
     /**
      * Reached only from the order-lookup observer, so isFromScan is always false here. Null clears
@@ -112,17 +131,13 @@
         // the same order.
         int index = orderDetailList.indexOf(srcOrderDetail);
         if (index < 0) {
-            // An empty weight also becomes "1". Only the three spellings below count as zero, so
-            // "0.000" or "00" are kept as they are.
-            String heavy = srcOrderDetail.getHeavy();
-            if (TextUtils.isEmpty(heavy)) {
-                srcOrderDetail.setHeavy("1");
-            } else {
-                // 重量为0时默认设为1
-                if (heavy.equals("0") || heavy.equals("0.0") || heavy.equals("0.00")) {
-                    srcOrderDetail.setHeavy("1");
-                }
-            }
+            // The first order of a batch never takes over values from the batch before it, no
+            // matter whether that one was committed or emptied by deleting its orders.
+            if (orderDetailList.isEmpty()) {
+                mEnteredFee = null;
+                mEnteredHeavy = null;
+            }
+            fillMissingValues(srcOrderDetail);
             // Inserted at index 0. isSameLogisticsCompany compares new orders against this first
             // entry.
             orderDetailList.add(0, srcOrderDetail);
@@ -138,6 +153,68 @@
             kingShopViewModel.resetOrderDetail();
             showToastMessage(ResourceFactory.getString(R.string.model_entered_to_this_order_pls_donot_repeat_operation));
             this.setCurrentDetail(isFromScan, null);
+        }
+    }
+
+    /**
+     * Completes a new order before it is listed. A missing weight becomes the carried-over one, or
+     * "1" if there is none above zero. A missing fee is filled only from a carried-over fee. Values
+     * that came with the order are kept.
+     */
+    private void fillMissingValues(KingShopOrderDetail orderDetail) {
+        if (isMissingHeavy(orderDetail.getHeavy())) {
+            BigDecimal enteredHeavy = parseEnteredValue(mEnteredHeavy);
+            if (enteredHeavy != null && enteredHeavy.signum() > 0) {
+                orderDetail.setHeavy(mEnteredHeavy);
+            } else {
+                // 重量为0时默认设为1
+                orderDetail.setHeavy("1");
+            }
+        }
+        // A fee of "0" may be carried over, since an order can be shipped for free.
+        if (TextUtils.isEmpty(orderDetail.getFee()) && parseEnteredValue(mEnteredFee) != null) {
+            orderDetail.setFee(mEnteredFee);
+        }
+    }
+
+    /**
+     * Only an empty weight and the three spellings below count as missing, so "0.000" or "00" are
+     * kept as they are.
+     */
+    private boolean isMissingHeavy(String heavy) {
+        return TextUtils.isEmpty(heavy)
+                || heavy.equals("0") || heavy.equals("0.0") || heavy.equals("0.00");
+    }
+
+    /**
+     * Returns null for text that cannot be carried over: nothing entered, a cleared field or an
+     * unfinished entry such as ".".
+     */
+    private BigDecimal parseEnteredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the fee and weight that differ between the two states of the selected order. Must
+     * run before the states are synchronized. An unchanged value is not remembered, because it may
+     * have come with the order and not from the operator.
+     */
+    private void rememberEnteredValues(KingShopOrderDetail before, KingShopOrderDetail after) {
+        if (!mCarryOverInput) {
+            return;
+        }
+        if (!TextUtils.equals(before.getFee(), after.getFee())) {
+            mEnteredFee = after.getFee();
+        }
+        if (!TextUtils.equals(before.getHeavy(), after.getHeavy())) {
+            mEnteredHeavy = after.getHeavy();
         }
     }
 
@@ -289,7 +366,8 @@
             }
 
             // An empty weight is sent as BigDecimal zero. Normally getOrderDetail has already
-            // replaced an empty weight with "1".
+            // replaced an empty weight with a carried-over one or "1", so this is a weight that
+            // was cleared afterwards.
             if (TextUtils.isEmpty(item.getHeavy())) {
                 shopSendOutCommit.setHeavy(BigDecimal.ZERO);
             } else {
@@ -329,6 +407,8 @@
         int index = orderDetailList.indexOf(currentDetail);
         if (index > -1) {
             KingShopOrderDetail target = orderDetailList.get(index);
+            // The listed order still has the values from before the edit here.
+            rememberEnteredValues(target, currentDetail);
             boolean changed = false;
             // Assumes heavy is non-null on the listed order.
             if (!target.getHeavy().equals(currentDetail.getHeavy())) {
@@ -434,6 +514,8 @@
             @Override
             public void onTextChange(KingShopOrderDetail kingShopOrderDetail) {
                 if (currentDetail != null && kingShopOrderDetail.getGuid().equals(currentDetail.getGuid())) {
+                    // Here the selection has the values from before the edit.
+                    rememberEnteredValues(currentDetail, kingShopOrderDetail);
                     currentDetail.setFee(kingShopOrderDetail.getFee());
                     currentDetail.setHeavy(kingShopOrderDetail.getHeavy());
                     setCurrentDetail(false, currentDetail);
@@ -472,6 +554,7 @@
     protected void initSetup() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mCarryOverInput = bundle.getBoolean(KEY_CARRY_OVER_INPUT, false);
             String expressNo = bundle.getString(KEY_EXPRESS_NO);
             if (!TextUtils.isEmpty(expressNo)) {
                 mIsFromOrderOperate = true;
